After a pause, the audio guide resumes at the exact millisecond where it stopped, often in the middle of a word or sentence. Visitors who paused to look around lose the thread. We want an optional setting that makes a resume begin a chosen number of milliseconds earlier, never before the start of the track. It should be off by default, so current behaviour stays the same, and a negative amount should be rejected. The step back applies only to a plain resume: a position the listener picks while paused, or a newly loaded track, must play from exactly that point.

Today pause stores the player's current position in savedPosition, and play hands that number straight to seekTo before starting. For music that is the right contract, but this player carries spoken commentary. Someone who pauses in mid-sentence gets the second half of that sentence back, with no lead-in. Nothing in play lets the app ask for anything else, so the need is for a configurable step back at the moment of resuming.

The tempting place for the subtraction is pause: store the position minus the rewind and leave play alone. I don't like that, because savedPosition would then disagree with where the player really stopped, and it is a public static that other classes share. It would also fix the amount at pause time, so a change of the setting while paused would be ignored until the next pause. Doing the subtraction in play keeps the recorded position honest and uses the setting as it stands when playback resumes.

Subtracting blindly in play would be wrong too, because savedPosition does not only come from pause. CommentCallback writes it directly and then seeks the player when it is ready. If a listener pauses, moves to a chosen spot and presses play, starting a few seconds before that spot would look like a bug. So the holder needs to know whether the value is still the one pause left. I'll keep a private pausedPosition next to it, set by pause to the same number, and step back only while the two are equal. That recognises an outside write without asking any other class to announce it, and savedPosition keeps its name, type and visibility.

The marker has to be used once and then dropped, so play resets it to -1 whether or not it stepped back. Otherwise a stale value could match some later position by chance. prepare has to drop it as well: a pause position belongs to the track being replaced, and a seek to the same number in the next track, made before its first play, should not be taken for a resume. Clearing it at the top of prepare, beside ready = false, covers every way out of that method.

Take a track paused at 42000 with a rewind of 3000. Under the present lines play calls seekTo(42000). With the option set, savedPosition and pausedPosition are both 42000, so savedPosition becomes 39000 and that is what seekTo receives. If the listener moves to 60000 while paused, the two values differ and play seeks to 60000, as it does now. With the default of 0 the subtraction changes nothing, so existing callers such as PoiPlayer, which calls pause and play, get the same seek as before.

Close to the beginning the difference can go below zero: paused at 1200 with a rewind of 3000 gives -1800, so I clamp it with Math.max and playback starts at 0. A negative setting would turn the feature into a skip forward, which nobody would mean by it, so the setter throws IllegalArgumentException instead of quietly correcting the value. I write the stepped-back figure into savedPosition itself, so the shared field matches the point where playback begins.

One consequence is worth accepting knowingly: pausing and resuming several times in quick succession steps back each time, because each pause records a new position. For short rewinds that seems harmless, and suppressing it would need a notion of how long the listener had been playing, which is more machinery than this option deserves. The class comment and the comment above seekTo both describe a resume at the saved position, so both need to mention the rewind.

A test should pin down the default resume at the paused position, a resume with a rewind, the clamp near the start, a changed savedPosition between pause and play, and the rejected negative value. It should also check that a second play without a new pause does not step back again. Since the holder is a shared instance, such tests need to put the setting back to 0 afterwards.

@@ -3,7 +3,8 @@
  * savedPosition with PlayerProgressDispatcher and PoiPlayer. prepare releases the old player,
  * picks a data source and starts async loading. PlayerProgressDispatcher.onPrepared then sets
  * ready and calls play or pause. play resumes from savedPosition and posts the 250 ms progress
- * ticker, while pause records the position for the next play.
+ * ticker, while pause records the position for the next play. If a resume rewind is set, play
+ * first steps back by that amount, but only when savedPosition is still the one pause recorded.
  */
 package guide.player;
 
@@ -31,6 +32,28 @@
     public static int savedPosition = -1;
     public static final MediaPlayerHolder instance = new MediaPlayerHolder();
     public MediaPlayer player;
+    /**
+     * Position recorded by the last pause, or -1 once play or prepare has dropped it. It tells a
+     * plain resume from a seek: other classes write savedPosition directly, and a position picked
+     * that way must be played exactly.
+     */
+    private int pausedPosition = -1;
+    /** How far play steps back after a pause; 0 resumes at the exact position. */
+    private int resumeRewindMs = 0;
+
+    /**
+     * Sets how many milliseconds before the paused position play resumes, so that a listener
+     * hears the end of the interrupted sentence again. The default 0 turns this off. The value is
+     * kept across tracks and is read when playback resumes, so it may be changed while paused.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setResumeRewind(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Resume rewind must not be negative: " + millis);
+        }
+        this.resumeRewindMs = millis;
+    }
 
     public final boolean isPlaying() {
         if (ready) {
@@ -47,11 +70,14 @@
         if (isPlaying()) {
             this.player.pause();
             savedPosition = this.player.getCurrentPosition();
+            this.pausedPosition = savedPosition;
         }
     }
 
     public final void prepare(String url) throws IOException {
         ready = false;
+        // The recorded pause belongs to the track that is being replaced.
+        this.pausedPosition = -1;
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -93,8 +119,14 @@
         }
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
-            // Seeking first means a track paused at, say, 42000 ms resumes there, and a fresh
-            // track (savedPosition 0) starts at the top.
+            // Step back only on a plain resume; a savedPosition changed since the pause was
+            // chosen on purpose. The marker is used once, so a later play never matches it.
+            if (savedPosition == this.pausedPosition) {
+                savedPosition = Math.max(0, savedPosition - this.resumeRewindMs);
+            }
+            this.pausedPosition = -1;
+            // Seeking first means a track paused at, say, 42000 ms resumes there, or at 39000 ms
+            // with a 3000 ms rewind, and a fresh track (savedPosition 0) starts at the top.
             mediaPlayer.seekTo(savedPosition);
             PlaybackTask playbackTask = PlayerProgressDispatcher.getInstance().progressTask;
             ((Handler) playbackTask.owner).postDelayed(playbackTask, 250L);
